The link handling in LanBO decides in several places whether a URI is a browser lan link, and resolving a supported link works out its inner target twice: once to check it and once to return it. The unwrapping step also repeats conditions its callers have already tested and throws errors that they can never trigger. Please simplify this so that the unwrapping rule is stated once and the URI that is checked is the very URI that is returned. resolveUri and isSupportedUri must keep their results and exceptions for every input.

The two public functions, resolveUri and isSupportedUri, share one rule: a lan link that targets the browser stands for its inner URI, and anything else stands for itself. Today that rule is not written down as one thing. Each function has its own if/else on isLanLinkToBrowser, with resolveLanUri in one branch and the plain uri in the other. Anyone who changes what counts as a wrapped link has to keep both branches in step.

resolveLanUri adds to the clutter. It tests isLanLink and throws IllegalArgumentException, then tests isLanLinkToBrowser and throws IllegalArgumentException again. The first test is already part of the second, because isLanLinkToBrowser is isLanLink combined with the host test. Its own comment says that callers test isLanLinkToBrowser first, as resolveUri and isSupportedUri do. So neither exception can occur on those paths, and the function guards against misuse that only its signature makes possible.

The cost is most visible in resolveUri. It calls check(isSupportedUri(uri)), which unwraps a browser lan link in order to test it, and then unwraps the same link again to get the return value. The URI that passed the check and the URI that is returned are therefore two separate computations. They presumably agree, since the input is the same, but the reader has to establish that, and the parsing is done twice for nothing.

I will turn the helper into a total function, unwrapLanUri, which returns the inner target for a browser lan link and the given uri for everything else. With no forbidden input left, the two throws have no purpose and can go. isSupportedUri becomes SchemeRouter.isAppScheme applied to the unwrapped URI. resolveUri unwraps once into a local, checks that local and returns it. isLanLink then has a single remaining use, inside isLanLinkToBrowser, so I will call UrlRouter.isLanScheme there directly.

A smaller step would be to keep check(isSupportedUri(uri)) in resolveUri and only replace its return expression. That removes the duplicated branch but still unwraps twice, and the checked value would still not be the returned one. A helper that returns null for unsupported URIs would also work, but it would mix unwrapping with the app-scheme decision, and both public functions would need null handling. Calling isAppScheme in both functions is a short repetition, and a comment in resolveUri will say that it is the same test as isSupportedUri.

Take a browser lan link whose inner URI has the app scheme. At present isSupportedUri tests the inner URI and gives true, and resolveUri passes its check, unwraps again and returns the inner URI. Afterwards isSupportedUri still gives true and resolveUri still returns the inner URI, but after a single unwrapping. Now take a plain URI that is neither a lan link nor an app-scheme link. Both versions test it as it stands, so isSupportedUri gives false and resolveUri throws IllegalStateException from check, with the same default message because neither version passes one.

Two edge cases need care. A lan link whose host is not a browser target must come back untouched and be judged by its own scheme, which the early return in unwrapLanUri does. If the inner URI is itself a lan link, the present code does not unwrap it a second time, so the new helper must not loop or recurse; I will state that in its comment. The host is still read only after the scheme test has passed, because the && keeps its order.

Both public signatures stay as they are. NoticeActivity asks isSupportedUri before it calls resolveUri, and that sequence keeps working without any change there. Tests should pin down four inputs for both functions: a browser lan link around an app-scheme URI, a browser lan link around some other URI, a plain app-scheme URI, and a plain unsupported URI. The two unsupported ones should make resolveUri throw IllegalStateException, while the plain app-scheme URI should be returned unchanged.

@@ -106,17 +106,11 @@
     }
 
     /**
-     * Both checks throw IllegalArgumentException, so callers test isLanLinkToBrowser first, as
-     * resolveUri and isSupportedUri do.
+     * Returns the inner target of a browser lan link and any other URI as it is. Only one level is
+     * unwrapped: an inner URI that is itself a lan link is returned without further handling.
      */
-    private fun resolveLanUri(uri: Uri): Uri {
-        if (!isLanLink(uri)) {
-            throw IllegalArgumentException("this is not lan link.")
-        }
-
-        if (!isLanLinkToBrowser(uri)) {
-            throw IllegalArgumentException("this is lan link but host is not browser.")
-        }
+    private fun unwrapLanUri(uri: Uri): Uri {
+        if (!isLanLinkToBrowser(uri)) return uri
 
         // The returned URI is parsed from the query part that UrlRouter extracts from the lan
         // link.
@@ -125,11 +119,7 @@
     }
 
     private fun isLanLinkToBrowser(uri: Uri): Boolean {
-        return isLanLink(uri) && UrlRouter.isBrowserTarget(uri.host)
-    }
-
-    private fun isLanLink(uri: Uri): Boolean {
-        return UrlRouter.isLanScheme(uri)
+        return UrlRouter.isLanScheme(uri) && UrlRouter.isBrowserTarget(uri.host)
     }
 
     fun showNotice() {
@@ -165,22 +155,18 @@
     }
 
     fun resolveUri(uri: Uri): Uri {
-        // check throws IllegalStateException for a URI that isSupportedUri rejects, so callers
-        // should test it first.
-        check(isSupportedUri(uri))
-        return if (isLanLinkToBrowser(uri))
-            resolveLanUri(uri)
-        else
-            uri
+        // This is the same test as in isSupportedUri, made on the URI that is returned. check
+        // throws IllegalStateException for a URI that isSupportedUri rejects, so callers should
+        // test it first.
+        val target = unwrapLanUri(uri)
+        check(SchemeRouter.isAppScheme(target))
+        return target
     }
 
     fun isSupportedUri(uri: Uri): Boolean {
         // For a browser lan link the inner target is checked, not the wrapper, so a wrapped
         // app-scheme link counts as supported.
-        return if (isLanLinkToBrowser(uri))
-            SchemeRouter.isAppScheme(resolveLanUri(uri))
-        else
-            SchemeRouter.isAppScheme(uri)
+        return SchemeRouter.isAppScheme(unwrapLanUri(uri))
     }
 
     fun openHelp() {
